The background task logger holds every detail entry of a request in memory for as long as the logger lives. A task that works through very many bills can therefore pile up entries without end. Please limit what is held to about a thousand entries per level, so that a flood of plain entries never pushes out an error. The earliest and the latest entries of a level should survive, and the returned list should show where entries are missing and how many. Callers should also be able to ask how many entries of a level were made and dropped. The log must still receive every entry.

The logger has two outputs for each message. It builds a `DetailEntry` and adds it to `detailEntries`, and it builds a log text from the same message. The second output is the business of the log system, which has its own ways of rotating and discarding. The first is an `ArrayList` behind `Collections.synchronizedList`, and `addEntry` puts an entry into it on every call without looking at how many are there already.

That is harmless for a request with a few dozen messages. It is less so for the work this class serves. Callers add entries from job contexts, from future helpers and from the voucher push service, and a logger is created per request by a share cache factory, so it probably lives about as long as the request does. If something is logged per batch or per bill, the list grows with the data volume, and each entry carries a `Date` and a formatted string.

Reading has the same weakness. `getDetailEntries` copies the entire list while holding its lock, so the larger the list, the longer the writing threads wait. The class already treats size as a concern in one respect: `Max_Detail_Size` keeps a large collection from being spelled out in a message. Nothing comparable exists for the number of messages, and that is the gap I want to close.

The simplest limit would be one cap on the whole list, dropping the oldest entry when it is full. I reject that because the levels are not equally valuable. One error followed by several thousand plain entries would vanish, and the error is what somebody opens the details for. So the limit applies per level: `Max_Kept_Entries` is 1000, and an info entry can only ever displace another info entry.

Which entries of a level to give up is the next question. Keeping only the newest loses the start, where parameters are noted and where the first error usually points at the cause. Keeping only the first loses how the task ended. I keep both ends: the first 200 of a level, named `Kept_First_Entries`, stay for good, and whatever else is kept is the most recent. When a level goes over its limit, the entry to remove is the one just after those first 200, which is the oldest of the rest.

I considered a separate queue per level, which would make removal cheap. It would then need a merge on reading to restore the order in which entries arrived, and it would change `detailEntries`, which is protected and so open to subclasses. Staying with the one list keeps arrival order for free. The price is a scan from the front once a level is full. With the three levels declared here the list settles at no more than 3000 entries, so that scan is short, and I expect it to cost little beside formatting and writing the log text.

A silent gap would be worse than a long list, because a reader would take two neighbouring entries for consecutive events. `getDetailEntries` therefore puts one extra entry after the 200th entry of any level that has lost something, stating how many are not kept and pointing to the log. It is created only while reading, so it never sits in `detailEntries` and is never counted. It takes the time of the entry before it, so it does not bring a misleading time of its own into the list.

Take a request that writes 1500 info messages and then one error. Today `detailEntries` ends with 1501 entries and `getDetailEntries` returns all of them. With the limit, info message 1001 causes number 201 to go, and after message 1500 the numbers 201 to 700 are gone. The list then holds 1000 info entries and the error, and the reader gets 1002 elements: info 1 to 200, the marker saying 500, info 701 to 1500, and the error.

For the usual small request nothing changes. Two info entries and a warning give a list of three today and the same three in the same order afterwards, because no level has dropped anything and no marker is made. The result is still a fresh `ArrayList`, so a caller may sort or alter its copy as before. Exactly 1000 entries of one level are also all kept, since the check is for more than the limit, not for reaching it.

Once entries can disappear, the size of the returned list no longer says how much a task logged. I add `getEntryCount` and `getDroppedCount`, each taking a level, so that a caller can still learn the true figures without parsing the marker. For the example above they give 1500 and 500 for info, and 1 and 0 for error. A level that was never used gives 0. The counts are `long` values in two maps keyed by level, which also covers a level string that a subclass might pass to `addEntry`.

Adding, counting and removing have to happen as one step, or two threads could both see a full level and the numbers would drift apart. The list from `Collections.synchronizedList` locks on itself, and `getDetailEntries` already synchronizes on it, so I use that same lock for the two maps. The nested calls on the list and the count methods take a lock that the thread already holds, which is safe in Java. Formatting the log text stays outside the lock, as now.

The comments need care too. The file header and the class comment say that the logger keeps the detail entries, which would no longer be the whole truth, so both should mention the limit. The class comment should also say that the log still gets every entry, because that is where somebody has to look for the missing ones. What still has to be checked is whether any consumer of the list stores it or relies on its exact length; for a request below the limit it would see no difference.

A test should pin the edges. With 1000 info entries the list has 1000 elements and no marker; with 1001 it has 1001 elements, of which the 201st is the marker with a count of 1. An error written before several thousand info entries must still be there, ahead of them. Interleaved levels should come back in arrival order. Finally, several threads writing at once should leave `getEntryCount` equal to the number of calls, and that count less `getDroppedCount` at no more than 1000.

@@ -1,6 +1,7 @@
 /*
  * Logger of one background task request: keeps its detail entries (info, warning, error) with time
- * and thread name, and writes each to the log as well. Also formats collections and maps for logs,
+ * and thread name, up to a limit per level, and writes each to the log as well. Also formats
+ * collections and maps for logs,
  * by content when small and by size when large.
  */
 package kd.fi.v2.fah.log;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * 后台任务日志记录器: keeps the detail entries of one background task request (plain, warning and
- * error) and writes each one to the log as well.
+ * error) and writes each one to the log as well. Of a level with very many entries only the first
+ * and the latest ones are kept here, the log still gets all of them.
  */
 public class FahBgTaskLogger {
 
@@ -27,6 +30,12 @@
 
     /** Collections or maps up to this size are logged with their content, larger ones by size. */
     public static final int Max_Detail_Size = 50;
+
+    /** Detail entries kept per level; beyond that, entries from the middle are dropped. */
+    public static final int Max_Kept_Entries = 1000;
+
+    /** The first entries of each level, which are never dropped. */
+    public static final int Kept_First_Entries = 200;
 
     public static final String Level_Info = "info";
     public static final String Level_Warning = "warning";
@@ -58,6 +67,12 @@
 
     protected final List<DetailEntry> detailEntries = Collections.synchronizedList(new ArrayList<>());
 
+    /** Number of entries made so far by level, guarded by detailEntries. */
+    private final Map<String, Long> entryCounts = new HashMap<>();
+
+    /** Number of entries no longer kept by level, guarded by detailEntries. */
+    private final Map<String, Long> droppedCounts = new HashMap<>();
+
     public FahBgTaskLogger(long requestId, BackgroundTaskTypeEnum taskType) {
         this.requestId = requestId;
         this.taskType = taskType;
@@ -71,9 +86,42 @@
         return taskType;
     }
 
+    /**
+     * Number of entries made with the given level, including those no longer kept.
+     */
+    public long getEntryCount(String level) {
+        synchronized (detailEntries) {
+            return entryCounts.getOrDefault(level, 0L);
+        }
+    }
+
+    /**
+     * Number of entries of the given level that are no longer kept.
+     */
+    public long getDroppedCount(String level) {
+        synchronized (detailEntries) {
+            return droppedCounts.getOrDefault(level, 0L);
+        }
+    }
+
+    /**
+     * Copy of the kept entries in the order they were made. Where entries of a level were dropped,
+     * an extra entry of that level tells how many.
+     */
     public List<DetailEntry> getDetailEntries() {
         synchronized (detailEntries) {
-            return new ArrayList<>(detailEntries);
+            List<DetailEntry> result = new ArrayList<>(detailEntries.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (DetailEntry entry : detailEntries) {
+                result.add(entry);
+                int position = positions.merge(entry.level, 1, Integer::sum);
+                long dropped = getDroppedCount(entry.level);
+                if (position == Kept_First_Entries && dropped > 0) {
+                    result.add(new DetailEntry(entry.level, entry.time,
+                            String.format("... %d entries of this level not kept, see the log ...", dropped)));
+                }
+            }
+            return result;
         }
     }
 
@@ -89,9 +137,36 @@
         addEntry(Level_Error, msg);
     }
 
+    /**
+     * Adds the entry and drops an older one of the same level if that level is over its limit.
+     */
+    private void keepEntry(DetailEntry entry) {
+        synchronized (detailEntries) {
+            detailEntries.add(entry);
+            long count = entryCounts.merge(entry.level, 1L, Long::sum);
+            if (count - getDroppedCount(entry.level) > Max_Kept_Entries) {
+                dropMiddleEntry(entry.level);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entry of the level that is not one of its first entries.
+     */
+    private void dropMiddleEntry(String level) {
+        int position = 0;
+        for (int i = 0; i < detailEntries.size(); i++) {
+            if (level.equals(detailEntries.get(i).level) && ++position > Kept_First_Entries) {
+                detailEntries.remove(i);
+                droppedCounts.merge(level, 1L, Long::sum);
+                return;
+            }
+        }
+    }
+
     protected void addEntry(String level, String msg) {
         String text = appendPrefixInfo(msg);
-        detailEntries.add(new DetailEntry(level, new Date(), text));
+        keepEntry(new DetailEntry(level, new Date(), text));
         String logText = String.format("[requestId=%d, taskType=%s] %s", requestId, taskType, text);
         switch (level) {
             case Level_Error:
